In the check-in status fetch, the code that hands a result to the callback is written out twice for success, and the log-and-return-500 pair three times. The copies bury the status rules and can drift apart when one is changed. Each outcome should be expressed once, while callers keep getting exactly the same responses, errors and log entries for every server answer.

The handler for the status call sorts the server's answer into a few outcomes, but it has more copies of code than outcomes. A LoadCheckinStatusResponse is built and passed to getCallbackHandler() both when a body arrives with 200 or 204 and when a 204 arrives without one. The sequence of ZennonixTracker.logThrowable followed by onResponse(new ZennonixTracker(500)) appears for an empty body with any other code, for a null apiResponse, and in the catch block. What distinguishes the branches is only the condition and the logged cause, and that is hard to see among the repeated calls.

I want two small private methods on the use case, one that delivers a status and one that logs a cause and reports the 500. I considered collapsing the nested conditions into a single test that covers 204 and a 200 with a body. That would also remove the duplicate success path, but it reshuffles the rules and the comments that explain them, and it leaves the three failure copies where they are. Keeping the branches as they stand makes it easy to check that no status code changes sides.

The failure method should take a Throwable rather than a message. The two branches that create one keep creating it on the spot, so its stack trace still starts in the handler, and the catch block can pass its own exception along unchanged. The branch for a body with an unaccepted code stays out of this: it calls logThrowableWithMessage with an extra text, and folding it in would either alter what is logged or burden the method with a second parameter for one user. Both methods are called inside the same try as before, so if a callback throws while receiving a result, the exception still reaches the catch block and is logged and answered with a 500, as it is today.

Two inputs show that results hold. For a 204 with no body, the present lines build a response around a null jsonElement and pass it to onResponse; the new lines do the same through deliverCheckinStatus, so getStatus() still returns null. For a 404, where body() is null, the present lines log a Throwable whose text is "LoadCheckinStatus-" plus apiResponse and then report new ZennonixTracker(500); through reportCheckinFailure the text, the order and the code are identical. GlobalViewModel reads getStatus() in its onSuccess, so the null case matters beyond this class and must not turn into an error.

Nothing else has to change, since both methods are private and the response type is untouched. A test should pin down the outcome per answer: 200 with a body, 204 with and without one, 201 with a body, 404 without one, a null response, and a body that is not a JsonObject. Each should give one callback, with the same object in the success cases and an error built with 500 in the others. It is also worth asserting that the 201 case still logs through logThrowableWithMessage.

@@ -72,8 +72,7 @@
                                     // Only 200 and 204 count. For example, a 201 or 202 carrying a
                                     // JSON body is logged and reported as a 500 error.
                                     if (statusCode == 200 || statusCode == 204) {
-                                        LoadCheckinStatusResponse checkinStatusResponse = new LoadCheckinStatusResponse(jsonElement);
-                                        getCallbackHandler().onResponse(checkinStatusResponse);
+                                        deliverCheckinStatus(jsonElement);
                                     } else {
                                         ZennonixTracker.logThrowableWithMessage(new Throwable("LoadCheckinStatus-" + jsonElement), "LoadCheckinStatus-" + jsonElement);
                                         getCallbackHandler().onResponse(new ZennonixTracker(500));
@@ -83,25 +82,21 @@
                                     if (statusCode == 204) {
                                         // The response then carries a null status, so callers of
                                         // getStatus() must handle null.
-                                        LoadCheckinStatusResponse checkinStatusResponse = new LoadCheckinStatusResponse(jsonElement);
-                                        getCallbackHandler().onResponse(checkinStatusResponse);
+                                        deliverCheckinStatus(jsonElement);
                                     } else {
                                         // Any other empty-body code, including error responses
                                         // whose payload sits in errorBody(), is reduced to a
                                         // generic 500 without reading that payload.
-                                        ZennonixTracker.logThrowable(new Throwable("LoadCheckinStatus-" + apiResponse));
-                                        getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                        reportCheckinFailure(new Throwable("LoadCheckinStatus-" + apiResponse));
                                     }
                                 }
                             } else {
-                                ZennonixTracker.logThrowable(new Throwable("LoadCheckinStatus-" + apiResponse));
-                                getCallbackHandler().onResponse(new ZennonixTracker(500));
+                                reportCheckinFailure(new Throwable("LoadCheckinStatus-" + apiResponse));
                             }
                         }catch (Exception e) {
                             // Unexpected failures, such as the JsonObject cast, also become a 500
                             // error.
-                            ZennonixTracker.logThrowable(e);
-                            getCallbackHandler().onResponse(new ZennonixTracker(500));
+                            reportCheckinFailure(e);
                         }
                     }
 
@@ -119,6 +114,21 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the body to the callback as a success; it is null for a 204 without a body.
+     */
+    private void deliverCheckinStatus(JsonObject status) {
+        getCallbackHandler().onResponse(new LoadCheckinStatusResponse(status));
+    }
+
+    /**
+     * Logs the cause, then reports a generic 500 error to the callback.
+     */
+    private void reportCheckinFailure(Throwable cause) {
+        ZennonixTracker.logThrowable(cause);
+        getCallbackHandler().onResponse(new ZennonixTracker(500));
     }
 
     public static class LoadCheckinStatusResponse implements UseCase.ResponseValues{
